The map library dialogs repeat the same scaffolding over and over. Each click handler wraps its own body in a try/catch that routes to the error dialog. Three places build a map-name array by hand. Three confirmation dialogs are assembled from the same title, message, Cancel and positive-button chain.

The repetition makes the nested callbacks hard to read, and a new handler could easily be written without the catch. I want this scaffolding expressed once and used everywhere. What users see and what the store receives must not change in any way, including error reporting and when dialogs close.

Every action in these dialogs ends in the same shape. The inner lambdas wrap the work in try, then in catch(Exception e) they call error(activity,e). Add in reuse, Confirm in selection, the copy button, the Save confirmation behind it, Export, Apply and Discard all repeat this. The error dialog is meant to be the single sink for failures, and a handler that forgets the catch would crash instead of showing it. Today that rule holds only because each handler restates it. I want to state it once, as a small helper that runs a throwing step and hands any exception to error.

The second repetition is the name array. In reuse, names is sized from maps and filled with getString("name") in list order. Selection does the same inside the loop that also reads the selected flags. The copy button in resolve builds labels the same way from the owned maps. All three rely on the index in the array matching the index in the list, because a click index n or i is used to look the map back up. One helper that returns the names in list order makes that guarantee explicit instead of rewriting it three times.

The third repetition is the confirmation dialog. It appears in reuse ("link geometry" or "create a copy", with Add), in the copy flow ("save local version", with Save) and in Discard ("discard this local edit", with no message). Each chains setTitle, sometimes setMessage, a Cancel button with a null listener, and a positive button whose listener is another try/catch. Folding these into a helper that takes the title, the message, the positive label and the step removes two levels of nesting. That matters most in reuse, where the confirmation sits inside a choice list inside a map list.

I considered extending the shared confirmation so it also covers the choice lists that come before it. The item lists differ too much for that: some have a Cancel button and some do not, and the selection dialog uses multi-choice items. Forcing them into one builder would hide more than it saves.

I also considered converting the outermost try/catch in each entry point. These are the method-level try blocks in reuse, selection, conflicts and resolve. Each is already one statement guarding the whole method body, so it is not the noisy part. Keeping them also leaves the method openings unchanged. The duplication that hurts is in the nested handlers, so that is where the step helper goes.

The step type has to be a small private functional interface whose run method throws Exception. Runnable cannot be used because the bodies call getString, which throws JSONException. The Apply body also throws a plain Exception when the server revision has moved. The names helper declares JSONException specifically, so I need an import for it. Every call to it sits inside a context that already handles exceptions: the outer try blocks or a step.

Behaviour has to stay the same. Take reuse with two maps named "Home" and "Trail". Today the array becomes ["Home","Trail"], and clicking index 1 picks maps.get(1), which is Trail. With the helper the array is built the same way and the same index picks the same object. For mode 1 on the choice list, the confirmation still uses the geometry-link title and message and the Add label. Pressing Add still calls store.reuse(saved,toId,true) and then refresh.run(). If store.reuse throws, the exception still goes to error. The dialog is still dismissed by the default positive-button behaviour, as it is today.

Discard is the case where the confirmation has no message. I pass null as the message. AlertDialog.Builder.setMessage with null leaves the message unset, which is the same as not calling it. The parameter is typed String, so no overload ambiguity with the int variant arises. For an operation whose operationId is "op-7", pressing Discard still calls store.resolve("op-7",null), then dialog.dismiss(), then refresh.run(). A failure in store.resolve still skips the dismiss and shows the error.

Apply needs care because its dialog must stay open on failure. Its listener replaces the default click handling after show, and that is why the buttons are wired in setOnShowListener. Putting its body in a step changes nothing: dialog.dismiss() is still reached only after store.resolve succeeds. A stale revision still throws the "data changed, reopen the conflict" exception, which still lands in error with the dialog left open.

One small ordering difference appears in selection. Today each map's name and selected flag are read in the same loop iteration. Afterwards every name is read first, and then the flags are read in a second loop. If a map lacks a name, the error dialog now appears before store.selected has been called for the earlier maps rather than after. Both paths end in the same error dialog with no write to the store, because writing happens only on Confirm. I consider this harmless. The export handler keeps its body as it is: the cache directory, the version 2 wrapper and the FileProvider authority. Only the wrapping changes. The comments about name order and mode 1 move with their code, and I reword them so they stay accurate.

A test should pin down what callers depend on. It should check that the names helper returns names in list order and that a missing name throws. It should check that a step which throws opens the error dialog and does not propagate. It should check that the confirmation runs its step only on the positive button and never on Cancel. Ideally, with a Robolectric-style activity, it should also check that a failing Apply leaves the conflict dialog showing while a successful one dismisses it and calls refresh. The entry points' signatures do not change, so CloudActivity's calls to selection, conflicts and reuse with this::render compile and behave as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LibraryV2Dialogs {
@@ -40,27 +41,21 @@
   static void reuse(Activity activity, LibraryV2Store store, JSONObject saved, Runnable refresh) {
     try {
       List<JSONObject> maps=store.maps();
-      String[] names=new String[maps.size()];
-      // The names array is built in the same order as maps, so the clicked index n selects the
-      // matching map object.
-      for(int n=0;n<names.length;n++)names[n]=maps.get(n).getString("name");
-      new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_add_to_map)).setItems(names,(d,n)-> {
-        try {
-          JSONObject to=maps.get(n), source=store.map(saved.getString("groupId"));
-          String toId=to.getString("id");
-          // Linking is offered only when the target is a different map from the entry's own, and
-          // both the target and the source map are owned by store.owner; otherwise only the copy
-          // choice is listed.
-          boolean link=!toId.equals(saved.getString("groupId"))&&store.owner.equals(to.optString("ownerId"))&&source!=null&&store.owner.equals(source.optString("ownerId"));
-          String[] choices=link?new String[]{AppLanguage.tr(R.string.geo_independent_copy),AppLanguage.tr(R.string.geo_shared_geometry)}:new String[]{AppLanguage.tr(R.string.geo_independent_copy)};
-          new AlertDialog.Builder(activity).setTitle(to.getString("name")).setItems(choices,(c,mode)->
-              new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(mode==1?R.string.geo_link_geometry:R.string.geo_create_a_copy)).setMessage(AppLanguage.tr(mode==1?R.string.geo_outline_changes_will_appear_on_both_maps_labels_and:R.string.geo_future_changes_to_the_original_wont_affect_the_copy)).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).setPositiveButton(AppLanguage.tr(R.string.geo_add),(ok,x)->{
-                // Mode 1 is the shared-geometry choice and is passed as true; with a single choice
-                // the index is always 0, so a copy is made.
-                try {store.reuse(saved,toId,mode==1);refresh.run();}catch(Exception e){error(activity,e);}
-              }).show()).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).show();
-        }catch(Exception e){error(activity,e);}
-      }).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).show();
+      // names(maps) keeps the order of maps, so the clicked index n selects the matching map
+      // object.
+      new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_add_to_map)).setItems(names(maps),(d,n)->attempt(activity,()->{
+        JSONObject to=maps.get(n), source=store.map(saved.getString("groupId"));
+        String toId=to.getString("id");
+        // Linking is offered only when the target is a different map from the entry's own, and
+        // both the target and the source map are owned by store.owner; otherwise only the copy
+        // choice is listed.
+        boolean link=!toId.equals(saved.getString("groupId"))&&store.owner.equals(to.optString("ownerId"))&&source!=null&&store.owner.equals(source.optString("ownerId"));
+        String[] choices=link?new String[]{AppLanguage.tr(R.string.geo_independent_copy),AppLanguage.tr(R.string.geo_shared_geometry)}:new String[]{AppLanguage.tr(R.string.geo_independent_copy)};
+        new AlertDialog.Builder(activity).setTitle(to.getString("name")).setItems(choices,(c,mode)->
+            // Mode 1 is the shared-geometry choice and is passed as true; with a single choice the
+            // index is always 0, so a copy is made.
+            confirm(activity,AppLanguage.tr(mode==1?R.string.geo_link_geometry:R.string.geo_create_a_copy),AppLanguage.tr(mode==1?R.string.geo_outline_changes_will_appear_on_both_maps_labels_and:R.string.geo_future_changes_to_the_original_wont_affect_the_copy),AppLanguage.tr(R.string.geo_add),()->{store.reuse(saved,toId,mode==1);refresh.run();})).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).show();
+      })).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).show();
     } catch(Exception e){error(activity,e);}
   }
 
@@ -68,13 +63,13 @@
     try {
       // The selected flags start from the store's current state, and the checkbox callback updates
       // this array in place.
-      List<JSONObject> maps=store.maps(); String[] names=new String[maps.size()]; boolean[] selected=new boolean[maps.size()];
-      for(int n=0;n<maps.size();n++){names[n]=maps.get(n).getString("name");selected[n]=store.selected(maps.get(n).getString("id"));}
-      new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_maps_for_automatic_sync)).setMultiChoiceItems(names,selected,(d,n,c)->selected[n]=c).setNegativeButton(AppLanguage.tr(R.string.ui_later),null).setPositiveButton(AppLanguage.tr(R.string.geo_confirm),(d,n)->{
+      List<JSONObject> maps=store.maps(); String[] names=names(maps); boolean[] selected=new boolean[maps.size()];
+      for(int n=0;n<maps.size();n++)selected[n]=store.selected(maps.get(n).getString("id"));
+      new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_maps_for_automatic_sync)).setMultiChoiceItems(names,selected,(d,n,c)->selected[n]=c).setNegativeButton(AppLanguage.tr(R.string.ui_later),null).setPositiveButton(AppLanguage.tr(R.string.geo_confirm),(d,n)->attempt(activity,()->{
         // The store is only written on Confirm, and every map is written whether or not its flag
         // changed; Later leaves the store and the confirmation marker untouched.
-        try {for(int i=0;i<maps.size();i++) store.select(maps.get(i).getString("id"),selected[i]); store.meta("selection-confirmation","done"); refresh.run();}catch(Exception e){error(activity,e);}
-      }).show();
+        for(int i=0;i<maps.size();i++) store.select(maps.get(i).getString("id"),selected[i]); store.meta("selection-confirmation","done"); refresh.run();
+      })).show();
     } catch(Exception e){error(activity,e);}
   }
 
@@ -99,22 +94,22 @@
       // match, the last one is used.
       JSONObject local=null; for(JSONObject object:store.objects(true))if(object.optString("id").equals(operation.optString("entryId"))&&object.optString("groupId").equals(operation.optString("mapId")))local=object;
       // The copy button appears only when a local object was found.
-      if(local!=null) { final JSONObject object=local; Button copy=new Button(activity); copy.setText(AppLanguage.tr(R.string.geo_independent_copy)); root.addView(copy); copy.setOnClickListener(v->{ try{
+      if(local!=null) { final JSONObject object=local; Button copy=new Button(activity); copy.setText(AppLanguage.tr(R.string.geo_independent_copy)); root.addView(copy); copy.setOnClickListener(v->attempt(activity,()->{
         // ensureWritableMap is called before the list of maps owned by store.owner is built, and
         // only those maps are offered as destinations.
-        store.ensureWritableMap(); List<JSONObject> maps=new ArrayList<>(); for(JSONObject m:store.maps()) if(store.owner.equals(m.optString("ownerId")))maps.add(m); String[] labels=new String[maps.size()]; for(int i=0;i<labels.length;i++)labels[i]=maps.get(i).getString("name");
-        new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_save_copy_to_map)).setItems(labels,(d,i)->new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_save_local_version)).setMessage(AppLanguage.tr(R.string.geo_geometry_and_styling_will_be_kept_photos_belonging_to)).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).setPositiveButton(AppLanguage.tr(R.string.ui_save),(dd,x)->{ try{store.recoverObject(object,maps.get(i).getString("id"),operation.getString("operationId"));refresh.run();Toast.makeText(activity,AppLanguage.tr(R.string.geo_copy_saved_on_phone),Toast.LENGTH_LONG).show();}catch(Exception e){error(activity,e);} }).show()).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).show();
-      }catch(Exception e){error(activity,e);}}); }
+        store.ensureWritableMap(); List<JSONObject> maps=new ArrayList<>(); for(JSONObject m:store.maps()) if(store.owner.equals(m.optString("ownerId")))maps.add(m);
+        new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_save_copy_to_map)).setItems(names(maps),(d,i)->confirm(activity,AppLanguage.tr(R.string.geo_save_local_version),AppLanguage.tr(R.string.geo_geometry_and_styling_will_be_kept_photos_belonging_to),AppLanguage.tr(R.string.ui_save),()->{store.recoverObject(object,maps.get(i).getString("id"),operation.getString("operationId"));refresh.run();Toast.makeText(activity,AppLanguage.tr(R.string.geo_copy_saved_on_phone),Toast.LENGTH_LONG).show();})).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).show();
+      })); }
 
       // Export is always shown; object may be null here when no local entry matched the operation.
-      Button export=new Button(activity); export.setText(AppLanguage.tr(R.string.geo_export_local_edit)); root.addView(export); final JSONObject object=local; export.setOnClickListener(v->{ try{
+      Button export=new Button(activity); export.setText(AppLanguage.tr(R.string.geo_export_local_edit)); root.addView(export); final JSONObject object=local; export.setOnClickListener(v->attempt(activity,()->{
         // The file is written under the cache directory with a version 2 wrapper holding the
         // operation and the local object.
         File dir=new File(activity.getCacheDir(),"library-recovery"); if(!dir.isDirectory()&&!dir.mkdirs())throw new IOException(AppLanguage.tr(R.string.geo_couldnt_prepare_file)); File out=File.createTempFile("vzagone-change-", ".json", dir); try(FileOutputStream o=new FileOutputStream(out)){o.write(new JSONObject().put("version",2).put("operation",operation).put("object",object).toString().getBytes(StandardCharsets.UTF_8));}
         // The authority must match a FileProvider declared for the package with the ".files"
         // suffix, and the read grant lets the receiving app open the URI.
         Uri uri=FileProvider.getUriForFile(activity,activity.getPackageName()+".files",out); activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM,uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),AppLanguage.tr(R.string.geo_local_edit)));
-      }catch(Exception e){error(activity,e);}});
+      }));
 
       List<List<String>> groups=LibraryV2Conflicts.groups(operation); List<CheckBox> boxes=new ArrayList<>();
       // Each group gets one checkbox labelled from its first key; the boxes list is index-aligned
@@ -134,16 +129,16 @@
         // Apply is enabled only when the map is available, the server copy exists and is not
         // deleted, and there is at least one field group.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(store.available(operation.optString("mapId"))&&current!=null&&!current.optBoolean("deleted")&&!groups.isEmpty());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->attempt(activity,()->{
           // The server copy must still be at the revision the dialog was opened with
           JSONObject latest=LibraryV2Conflicts.current(store,operation); if(latest==null||latest.optLong("revision")!=revision)throw new Exception(AppLanguage.tr(R.string.geo_data_changed_reopen_the_conflict)); Set<String> keep=new HashSet<>(); for(int i=0;i<groups.size();i++) if(boxes.get(i).isChecked())keep.addAll(groups.get(i));
           // keep holds every key from all checked groups; an unchecked group means the server
           // value for those keys is taken.
           JSONObject resolved=LibraryV2Conflicts.resolve(operation,latest,keep); store.resolve(operation.getString("operationId"),resolved); dialog.dismiss();refresh.run();
-        }catch(Exception e){error(activity,e);}});
+        }));
         // Server version asks for confirmation, then resolves the operation with null, which drops
         // the local edit.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_discard_this_local_edit)).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).setPositiveButton(AppLanguage.tr(R.string.geo_discard),(d,x)->{try{store.resolve(operation.getString("operationId"),null);dialog.dismiss();refresh.run();}catch(Exception e){error(activity,e);}}).show());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->confirm(activity,AppLanguage.tr(R.string.geo_discard_this_local_edit),null,AppLanguage.tr(R.string.geo_discard),()->{store.resolve(operation.getString("operationId"),null);dialog.dismiss();refresh.run();}));
       }); dialog.show();
     } catch(Exception e){error(activity,e);}
   }
@@ -156,4 +151,21 @@
    * Shows the exception message in a closable dialog.
    */
   private static void error(Activity activity, Exception e){ new AlertDialog.Builder(activity).setTitle(AppLanguage.tr(R.string.geo_couldnt_apply)).setMessage(e.getMessage()).setPositiveButton(AppLanguage.tr(R.string.ui_close),null).show(); }
+  /**
+   * A dialog action that may fail.
+   */
+  private interface Step { void run() throws Exception; }
+  /**
+   * Runs step and routes any failure to error instead of throwing.
+   */
+  private static void attempt(Activity activity, Step step){ try{step.run();}catch(Exception e){error(activity,e);} }
+  /**
+   * Reads each map's name in list order, so an index clicked in a dialog maps back to its map.
+   */
+  private static String[] names(List<JSONObject> maps) throws JSONException { String[] names=new String[maps.size()]; for(int n=0;n<names.length;n++)names[n]=maps.get(n).getString("name"); return names; }
+  /**
+   * Asks for confirmation with a Cancel button and runs step through attempt only when the
+   * positive button is pressed; message may be null for a title-only dialog.
+   */
+  private static void confirm(Activity activity, String title, String message, String positive, Step step){ new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton(AppLanguage.tr(R.string.ui_cancel),null).setPositiveButton(positive,(d,x)->attempt(activity,step)).show(); }
 }
